When the IM reports that the account was kicked offline or that its signature expired, the titled screens log the user out immediately. The user sees only a toast, and on force-offline two identical toasts appear at once. The login screen replaces everything before the message can be read. A second status callback can also run the whole logout again.

The user should get one clear, non-dismissable notice saying why they are being signed out. Logout should happen when they confirm it. The notice must survive rotation, and the logout must not be lost if the screen goes away first.

Today `onForceOffline` calls `MyToast.showToast(getActivity(), ...)` and then `showToast(...)` with the same text, "您已被踢下线，请重新登录", and goes straight into `clearUserData()`. `onUserSigExpired` logs, shows one toast and does the same. `clearUserData` deletes the observer, clears `UserData`, deletes the `SharedAccount`, starts `LoginAct` and pops every other activity. All of that happens in the same call. So the screen the user was looking at disappears, the login screen slides in, and the only explanation is a toast. On force-offline that toast appears twice. Being kicked off is a security-relevant event for the user. They should be able to read why it happened and acknowledge it, not be yanked to a login form.

The wanted behaviour is a single modal notice that carries the same message the toasts carry now, with one button. Pressing it runs `clearUserData()`. Until then the session is still considered dead, but nothing is torn down under the user's feet.

For the dialog I look at what the file already offers. `showSpecificDialog(strMessage, strCenter, MyDialogCenterCallBack)` is the obvious candidate. But its callback interface belongs to another module, and I would have to implement a method I do not know the shape of. `XPToLoginDialog` is about a missing session id and is the wrong message. The platform `AlertDialog` with `setCancelable(false)` and a positive button is fully known, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and works from any activity context. I keep a reference to it in a field so I can ask whether it is already showing and can dismiss it later.

The notice must appear only once. Today the observer is deleted at the top of `clearUserData`, so this screen stops hearing callbacks the instant it reacts. With a dialog in between, `clearUserData` is not called until the user confirms. The screen stays registered with `UserStatusObservable` while the dialog is up, because a dialog does not pause the activity. A signature-expired call arriving right after a force-offline would then reach this screen again. The helper that shows the notice therefore returns early if the dialog exists and `isShowing()`. The first reason wins: the message is stored only when none is pending. Deleting the observer before confirmation would be an alternative, but that is already `clearUserData`'s job, and I would rather not split it.

I store the pending state as the message string itself, `mOfflineMessage`, which is null when nothing is pending. That one field answers three questions. Is a logout owed? What should the notice say? What should be saved across recreation? A boolean plus a separate message would be two things that could disagree.

Rotation is the next case. `AlertDialog` does not survive recreation on its own, and the new instance would know nothing about the dead session. `onCreate` is empty apart from calling super. So I add `onSaveInstanceState`, which puts the pending message into the bundle under a private key. `onCreate` reads it back and shows the notice again when it is non-empty. A process restored after death takes the same path. That is correct, because the stored account is still present until the user confirms.

`onDestroy` also has to change. If the activity is destroyed with a notice still pending and `isChangingConfigurations()` is false, the user never confirmed and will never see this instance again. Dropping the logout there would leave an unusable session stored. So in that case I call `clearUserData()`, which also dismisses the dialog. For a configuration change I only dismiss the dialog to avoid a leaked window; the saved message brings it back in the next instance. I do this before `super.onDestroy()` so that starting `LoginAct` happens from a live activity. `popAllActivityExceptOne` may then finish this activity too, but it is already finishing, so that is harmless.

The callbacks may arrive off the main thread. I do not know that for certain, though the existing `showToast` calls suggest it is probably the main thread. Wrapping the dialog work in `runOnUiThread` costs nothing when it already is the main thread, because the runnable runs immediately, and makes it safe if it is not. Inside the runnable I check `isFinishing()` right after recording the message. A finishing screen cannot usefully show a dialog, so it logs out directly, which is today's behaviour.

`clearUserData` stays public with the same signature and the same steps in the same order. `Main2Act`, `LiveInfoAct` and `XPSettingUtil` call it directly, for example for a normal sign-out from settings, and must keep getting exactly what they get today. The only additions at its top are resetting `mOfflineMessage` to null and dismissing any offline notice. The reset matters because the dialog button ends up here, and so does `onDestroy`. Without it, a later `onDestroy` would run the logout a second time. If settings signs the user out while a notice happens to be up, the notice goes away instead of lingering over the login screen.

The two double toasts go away entirely; the dialog replaces them. The message texts are unchanged: "您已被踢下线，请重新登录" and "账号UserSig过期，请重新登陆" become the dialog messages. The `LogUtil.e` line for the expired signature stays. The button label is new, "重新登录", matching the wording of the force-offline message. `MyToast` is no longer called from this method, but I leave its import alone rather than touch unrelated lines.

Take an example. The account is kicked while the user reads a course page. Today the user sees two toasts reading "您已被踢下线，请重新登录", and in the same call the session is wiped and `LoginAct` is on top. With the change, `mOfflineMessage` becomes that text and a non-cancellable dialog shows it. `UserData` and `SharedAccount` are untouched until the button is pressed, and then `clearUserData` runs exactly as before.

A second example: force-offline followed within moments by signature-expired. Today the second callback most likely does not reach this screen, since the observer was already deleted. But the freshly resumed `LoginAct` is itself a `MyTitleBarActivity` and may register and run the logout again. With the change, the second call lands while the dialog is showing and returns without effect. The user sees one dialog with the force-offline text.

The file's header comment says both callbacks end in `clearUserData`. That is no longer immediately true, so I reword it to say they show one non-cancellable notice and that confirming it ends in `clearUserData`. The comment inside `clearUserData` about stopping further status callbacks still holds, as does the one about `LoginAct` and `ActivitiesManager`.

A test should pin down several things. A force-offline callback shows exactly one dialog and leaves `UserData` intact until the button is clicked. Clicking runs the logout once. A second callback while the dialog shows does nothing. Rotating with the dialog up restores it with the same message. Finishing the activity with the notice pending still clears the stored account. A direct `clearUserData()` call from a screen with no notice behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Base for titled screens that adds login prompts, session-id helpers, dialogs, EventBus helpers
  * and IM session handling. Observer registration with UserStatusObservable follows onResume and
- * onPause. Both force-offline and expired-signature callbacks end in clearUserData, which wipes
- * the stored session and account, starts the login screen and pops the other activities. Session
+ * onPause. Both force-offline and expired-signature callbacks show one non-cancellable notice
+ * dialog, and confirming it ends in clearUserData, which wipes the stored session and account,
+ * starts the login screen and pops the other activities. A pending notice survives recreation,
+ * and a screen destroyed before it is confirmed still logs out. Session
  * helpers read UserData's session id and either prompt for login or quietly return an empty
  * string.
  */
 package com.xp.yizhi.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,10 +37,38 @@
 
 public abstract class MyTitleBarActivity extends BaseTitleBarActivity implements EventBusInterface, TIMUserStatusListener {
 
+    private static final String KEY_OFFLINE_MESSAGE = "my_title_bar_offline_message";
+
+    /**
+     * Notice shown when the IM reports that this account can no longer be used. Kept so that a
+     * second status callback does not stack another dialog on top of it.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * Message of the pending offline notice, or null when no logout is owed. Set by the first
+     * status callback and reset by clearUserData.
+     */
+    private String mOfflineMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String strMessage = savedInstanceState.getString(KEY_OFFLINE_MESSAGE);
+            if (!TextUtils.isEmpty(strMessage)) {
+                // The screen was recreated while the user still had to confirm the logout.
+                showOfflineNotice(strMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfflineMessage != null) {
+            outState.putString(KEY_OFFLINE_MESSAGE, mOfflineMessage);
+        }
     }
 
     @Override
@@ -56,8 +88,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mOfflineMessage != null && !isChangingConfigurations()) {
+            // The screen goes away before the notice was confirmed; the session is still unusable,
+            // so finish the logout rather than leave the stored account behind.
+            clearUserData();
+        } else {
+            dismissOfflineDialog();
+        }
         super.onDestroy();
-
     }
 
     /**
@@ -163,19 +201,61 @@
 
     @Override
     public void onForceOffline() {
-        MyToast.showToast(getActivity(), "您已被踢下线，请重新登录");
-        showToast("您已被踢下线，请重新登录");
-        clearUserData();
+        showOfflineNotice("您已被踢下线，请重新登录");
     }
 
     @Override
     public void onUserSigExpired() {
         LogUtil.e("DataConsts---UserSig过期！");
-        showToast("账号UserSig过期，请重新登陆");
-        clearUserData();
+        showOfflineNotice("账号UserSig过期，请重新登陆");
+    }
+
+    /**
+     * Shows a single non-cancellable notice with the given reason; confirming it runs
+     * clearUserData. The first reason wins while a notice is pending, and a finishing screen logs
+     * out at once.
+     */
+    private void showOfflineNotice(final String strMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOfflineMessage == null) {
+                    mOfflineMessage = strMessage;
+                }
+                if (isFinishing()) {
+                    clearUserData();
+                    return;
+                }
+                if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+                    // Already told; a second status callback adds nothing.
+                    return;
+                }
+                mOfflineDialog = new AlertDialog.Builder(MyTitleBarActivity.this)
+                        .setMessage(mOfflineMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearUserData();
+                            }
+                        })
+                        .create();
+                mOfflineDialog.show();
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
     }
 
     public void clearUserData() {
+        // The logout is happening now, so no notice is owed any more.
+        mOfflineMessage = null;
+        dismissOfflineDialog();
         // Stops this screen from getting further status callbacks before it is torn down.
         UserStatusObservable.getInstance().deleteObserver(MyTitleBarActivity.this);
         UserData userData = UserData.getInstance();
